The mail delay check works out its delayed percentage from every mail counted since the program started. After a long run of healthy sending, a sudden slowdown barely moves that figure and goes unnoticed; after a bad start, the figure stays high long after sending has recovered. Administrators need to be able to limit the percentage to recent hours through a `mail.delay.window.hours` setting in the mail server properties. Installations that do not set it must keep today's result. An hour in which no mail was counted must not pass for a recovery.

The delay percentage rests on two static counters, `delayMailCount` and `totalMailCount`. Their own comment says that they only ever grow and that the percentage covers every mail counted since the class was loaded. `isDelayOccurred` divides one by the other and compares the result with `mail.delay.percentage`, which defaults to 50. The check itself runs every hour, yet the figure it judges is a lifetime average, so it reacts more slowly the longer the server stays up.

Two examples show the trouble. Suppose 1000 mails have been counted, 100 of them delayed, and in the last hour 8 of 10 further mails are delayed. The present lines compute 108 * 100 / 1010, which truncates to 10, far under 50, so the slowdown is not seen. In the other direction, take 600 delayed out of 1000 followed by 10 prompt mails: 60000 / 1010 gives 59, which still counts as a delay although the latest hour was clean.

With a window of one hour, the first case subtracts the reading of the previous check, 100 delayed and 1000 total, and judges 8 out of 10, which is 80 and meets the limit. The second case subtracts 600 and 1000, leaving 0 out of 10, so the percentage is 0 and no delay is reported. Both answers describe what the mail server is doing now, which is what an administrator expects from an hourly check.

I keep the counters as they are and remember what they read at each check, rather than resetting them to zero every hour. Resetting would change the result for everyone, and an increment made by a sending thread between the read and the reset could be lost. Differences between readings leave the counting in `isMailDelayThresholdViolated` alone. Storing a timestamp for each mail would give a sliding window accurate to the second, but it would grow with mail volume for a check that only looks once an hour.

The readings go into a small deque, oldest first. With a window of N hours, `recordMailCounts` drops readings until at most N are left, takes the oldest as the baseline once there are N of them, and then appends the current one. While fewer than N readings exist, the baseline is zero for both counters, so the first checks cover everything counted since the class was loaded, exactly as the unwindowed figure does. The deque never holds more than N + 1 entries, so memory stays trivial for any sensible setting.

The awkward case is a window in which nothing was counted. Treating it as 0 percent would look like a recovery, although mail that is stuck may produce precisely that silence. In that case I return `isDelayAlertRaised`, so a raised alarm is not taken for recovered merely because no mail was counted, and silence alone never reports a new delay. The price is that sending which stops completely before any alarm exists is not reported as a delay by a short window; a longer window keeps older evidence in view for more checks. The backlog is judged separately in `isMailAvailableInQueue`, which I leave alone, so a raised alarm should still clear once the queue drains.

The default is 0, and zero or a negative value means no window. The new branch is then skipped, no reading is stored, and the division and comparison work on the same two numbers as before. A value that is not a number throws from `Integer.parseInt` inside the existing `try`, and so follows the rule the method already documents for a non-numeric setting: it is logged and counts as no delay. I prefer that to quietly ignoring a typing mistake.

I copy the delayed counter before the total. Since the total should be raised first for each mail, this order keeps the delayed copy from running ahead of the total copy. The counters are not synchronised today, and I see no reason to alter that for a percentage. The deque is different, because its trimming and appending belong together, so `recordMailCounts` is synchronised in case two schedules ever run side by side.

That leads to one limit worth writing down. The window is counted in checks, not clock time, and each call of `schedlueMailDelayCheck` starts another schedule. Two schedules would store two readings an hour and halve the window. The method is probably called only once at startup, but that still has to be checked, so its comment now states the consequence. The comment on the counters also needs rewording, since the percentage no longer always covers every mail.

Callers obtain the monitor through `getInstance` and pass results to `mailServerAudit`; neither is touched. A test should pin down that an unset window gives 10 for the first example, that a window of one hour gives 80 for it, that a window of two hours still includes the hour before, and that an empty window returns the current alarm state both when it is raised and when it is not. A non-numeric window should yield no delay.

@@ -28,6 +28,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.net.InetAddress;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Executors;
@@ -42,12 +44,19 @@
     private static ScheduledExecutorService mailDelayCheckSchedular = null;
     private Properties mailServerProperties = new Properties();
     /**
-     * Both counters only ever grow, in isMailDelayThresholdViolated, so the delay percentage
-     * covers every mail counted since the class was loaded.
+     * Both counters only ever grow, in isMailDelayThresholdViolated, so on their own they cover
+     * every mail counted since the class was loaded. The delay percentage uses them as they are
+     * unless mail.delay.window.hours limits it to recent hours.
      */
     private static int delayMailCount = 0;
     private static int totalMailCount = 0;
 
+    /**
+     * Counter readings taken by the hourly check, oldest first, each holding the delayed count and
+     * then the total count. Stays empty while no window is configured.
+     */
+    private static final Deque<int[]> mailCountReadings = new ArrayDeque<int[]>();
+
     private Integer clear = OpManagerUtil.getInstance().getClearSeverity();
     private Integer critical = OpManagerUtil.getInstance().getCriticalSeverity();
 
@@ -80,7 +89,8 @@
 
     /**
      * Runs the check at once and then every hour on its own single-thread executor; each call
-     * starts another executor and another schedule.
+     * starts another executor and another schedule. The delay window is measured in runs of this
+     * check, so a second schedule would also shorten the window set by mail.delay.window.hours.
      */
     public void schedlueMailDelayCheck() {
         ScheduledExecutorService mailDelayCheckSchedular = Executors.newSingleThreadScheduledExecutor();
@@ -189,15 +199,29 @@
 
     /**
      * Integer division truncates: 1 delayed out of 3 gives 33, and 3 out of 5 gives 60. With no
-     * mails the result is 0, which fails any positive setting. A non-numeric setting is logged and
-     * counts as no delay.
+     * mails the result is 0, which fails any positive setting. A mail.delay.window.hours above 0
+     * limits the percentage to the mails counted in that many past hours. A non-numeric setting is
+     * logged and counts as no delay.
      */
     private boolean isDelayOccurred() {
 
         try {
+            int delayCount = delayMailCount;
+            int totalCount = totalMailCount;
+            int windowHours = Integer.parseInt(mailServerProperties.getProperty("mail.delay.window.hours", "0"));
+            if (windowHours > 0) {
+                int[] baseline = recordMailCounts(delayCount, totalCount, windowHours);
+                delayCount -= baseline[0];
+                totalCount -= baseline[1];
+                // A window without any mail says nothing about the server, so the current alarm
+                // state stands instead of being taken for a recovery.
+                if (totalCount == 0) {
+                    return isDelayAlertRaised;
+                }
+            }
             int actualDelayPercentage = 0;
-            if (delayMailCount != 0 && totalMailCount != 0) {
-                actualDelayPercentage = (delayMailCount * 100) / totalMailCount;
+            if (delayCount != 0 && totalCount != 0) {
+                actualDelayPercentage = (delayCount * 100) / totalCount;
             }
             int configuredDelayPercentage = Integer.parseInt(mailServerProperties.getProperty("mail.delay.percentage", "50"));
             return actualDelayPercentage >= configuredDelayPercentage;
@@ -217,6 +241,22 @@
         if (mailDelayThreshold <= milliSeconds) {
             ++delayMailCount;
         }
+    }
+
+    /**
+     * Stores the current counter reading and returns the one taken windowHours checks earlier, or
+     * zeros while fewer checks than that have run, so the first checks cover every mail counted.
+     */
+    private static synchronized int[] recordMailCounts(int delayCount, int totalCount, int windowHours) {
+        while (mailCountReadings.size() > windowHours) {
+            mailCountReadings.removeFirst();
+        }
+        int[] baseline = new int[] {0, 0};
+        if (mailCountReadings.size() == windowHours) {
+            baseline = mailCountReadings.peekFirst();
+        }
+        mailCountReadings.addLast(new int[] {delayCount, totalCount});
+        return baseline;
     }
 
     private boolean isMailAvailableInQueue() {
